A module's start event is only sent once its bottom edge is in view, so a tall module that is mostly on screen goes unreported. Let each holder accept a smaller visible share of its height as shown, keeping today's full requirement as the default.

The visibility check compares the bottom of the view's visible rect with its measured height and passes only when rect.bottom reaches measuredHeight. That is all or nothing. A holder with a measured height of 300 and a visible bottom of 180 has more than half of itself on screen, yet it fails exactly as it would at 10. If the user never scrolls further down, that module is never counted for that bind. Several home and search holders extend DramaBaseViewHolder, and their layouts probably differ in height, so one fixed rule is unlikely to suit them all.

I want a per-holder ratio, requiredVisibleRatio, that scales the height the visible bottom has to reach. Making it a property fits how the holder is already configured and leaves the signatures alone. I considered measuring rect.height() against the full height, but that would also start counting clipping at the top, which the comparison ignores today, and would change results even at a full ratio. Scaling the bottom threshold keeps the meaning: the share is counted from the view's top edge.

With the default of 1, a height of 300 still needs a visible bottom of 300, so 300 passes and 180 fails. At 0.5 the threshold becomes 150, so 180 passes and 120 still fails. The measuredHeight > 0 condition stays, so an unmeasured view fails at any ratio, including 0. A ratio above 1 would ask for a bottom the view cannot reach and silence the event for good, so the setter clamps values to between 0 and 1.

The description of the one-event-per-bind flag speaks of a fully visible view, and the opening summary says the bottom edge must not be cut off; both need to allow for a lower ratio. Tests should pin the default at 300 and 180, the 0.5 case on both sides of 150, the zero height, and the clamping of 1.5 to 1. They should also confirm that a holder with a lowered ratio still reports only once per bind.

@@ -3,6 +3,7 @@
  * visible in a RecyclerView that uses a LinearLayoutManager. onBind, onResume and onScrollStop all
  * lead to trackModuleShow, which posts a visibility check to run later. The check needs
  * checkViewInListVisible to pass first, then checks that the view's bottom edge is not cut off.
+ * A holder can set requiredVisibleRatio to accept only part of the view's height instead.
  * The owner must set recyclerView, and should set moduleName and moduleOrder; while recyclerView
  * is null the view never counts as visible.
  */
@@ -36,8 +37,18 @@
     val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
-     * Allows one event per bind: onBind sets it, and the first posted check that finds the view
-     * fully visible clears it, so later resume or scroll checks do nothing until the next bind.
+     * Share of the view's height, counted from its top edge, that the visible bottom has to reach
+     * before the event is sent. 1 needs the whole height; values outside 0..1 are clamped.
+     */
+    var requiredVisibleRatio: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Allows one event per bind: onBind sets it, and the first posted check that finds enough
+     * of the view visible clears it, so later resume or scroll checks do nothing until the next
+     * bind.
      */
     private var callOnBindTrackModuleShow: Boolean = true
 
@@ -117,9 +128,10 @@
             val rectBottomText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + rect.bottom
             val measuredHeight = itemView.measuredHeight
             val measuredHeightText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + measuredHeight
-            // Example: with a measured height of 300, a visible bottom of 300 counts as full and
-            // 180 does not; an unmeasured height of 0 always fails.
-            if (measuredHeight > 0 && rect.bottom >= measuredHeight) {
+            // Example: with a measured height of 300, a ratio of 1 needs a visible bottom of 300,
+            // while 0.5 needs 150, so 180 passes; an unmeasured height of 0 always fails.
+            val requiredBottom = measuredHeight * requiredVisibleRatio
+            if (measuredHeight > 0 && rect.bottom >= requiredBottom) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 return true
             }
